Opening a stored quote from the quote search screen, or starting an account search from one, goes wrong when the quote cannot be identified or is no longer in the quote store. An empty or whitespace-only quote id is accepted as if it were real, a missing search result or key is looked up anyway, and the result of the lookup is used without checking that a quote came back. These cases should stop at once with an error that says what is wrong and, for a missing quote, which id was wanted. Valid quotes must behave as they do now.

The three quote-based helpers share one shape: get a QuoteDataManager from FACTORY, call retrieveQuote with a key, and hand whatever comes back to the next call. The only guard on the id in the two job methods is ArgCheck.nonNull( quoteId, "QuoteId" ), which speaks about null and nothing else. In createAccountSearchCriteria there is no guard at all, and the comment there admits that a null summary passes a null key to retrieveQuote.

So there are two gaps. The first is input that cannot name a quote: an empty string, a string of spaces, a null summary, or a summary whose getQuoteKey() is null. The second is input that is well formed but names a quote the store does not hold. That can plausibly happen when a search result stays on screen while the quote goes away underneath it. In neither job method, nor in the criteria method, is quoteRepresentation looked at before it reaches reconstituteQuote or createAccountSearchCriteria.

Take a quoteId of three spaces passed to getJobForReconstitutedPeriodOnNewAccount. Today it is not null, so it clears the check, becomes a key through QuoteKey.valueOf, and goes to retrieveQuote. What surfaces after that depends on the quoting layer and probably says nothing about a blank id. With the new check the method throws IllegalArgumentException with "QuoteId must not be blank" before a manager is even created. Now take "Q-100", well formed but absent from the store. If retrieveQuote answers null, today that null goes straight into reconstituteQuote; afterwards the caller gets IllegalStateException with "No stored quote found for QuoteId Q-100".

I have to be honest about one assumption: whether retrieveQuote returns null or throws for an unknown key still has to be checked against the default implementation. If it throws, its exception keeps coming out as it does now and my check is simply never reached. If it returns null, the check turns a failure further down into one that names the id. Since the factory hands out whatever manager it likes, I prefer that these helpers not depend on the answer.

The obvious alternative is to return null from the job methods when the quote is missing, since a null period already yields a null job. I don't want that. The callers feed the result directly into JobForward.go and JobForward.createDestination, so a null job would only move the problem into navigation and lose the id on the way. It would also blur two outcomes: a quote that was found but could not be rebuilt, and a quote that was never there. The null-period behaviour stays exactly as it is. For the criteria method, returning some empty criteria would be worse, because the user would search for accounts with no sign that the quote's details were not carried over.

I use two exception types on purpose. A blank id is a bad argument, so IllegalArgumentException fits. A missing quote is not the caller's malformed input but a mismatch with what the store holds now, so IllegalStateException is the better description. Nulls keep going through ArgCheck.nonNull, with the same "QuoteId" label as before and new labels for the summary and its key. The two id checks are needed in both job methods and the found check in all three, so they belong in small private methods. The found check takes a plain Object, because all it needs to know is whether anything came back.

Some details of order and scope matter. In the existing-account method the id is checked before the account, so a blank id combined with a missing account now complains about the id rather than the account; a null id already came first. In createAccountSearchCriteria the checks go ahead of creating the manager, since there is no point building one without a key. I don't trim an id that has surrounding spaces: only a wholly blank one is refused, and anything else is passed on unchanged, so no existing lookup starts matching a different quote.

For callers, the popup already turns a null key into a null id, which fails the same null check as today. The popup also builds its criteria from its quoteStoreSummary, and that is the one place where a null used to travel further than it will now. I should check that the popup is never opened legitimately without a summary. Likewise, createDestination may be evaluated while a page is rendering, so it is worth confirming how a thrown error shows there.

Tests should pin down null, empty and whitespace ids for both job methods, and a null summary and a null key for the criteria method, asserting that no lookup takes place. With a manager stubbed to return null from retrieveQuote, all three should throw with the id in the message and never reach the following call. A found quote should still yield its job or criteria, and a found quote whose period comes back null should still yield a null job.

@@ -2,7 +2,8 @@
  * Helpers for a quote search screen that link quote-store entries to jobs, account searches and
  * submissions. Each quote-based method gets a fresh QuoteDataManager from the shared factory and
  * fetches the stored quote by key. It then either rebuilds a policy period and returns its job, or
- * derives account search criteria from the quote.
+ * derives account search criteria from the quote. A quote that cannot be identified, or that the
+ * store does not return, is rejected before either step.
  */
 package gw.web.search;
 
@@ -27,9 +28,10 @@
 
 	public static entity.Job getJobForReconstitutedPeriodOnNewAccount( java.lang.String quoteId )
 	{
-		gw.pl.util.ArgCheck.nonNull( quoteId, "QuoteId" );
+		checkQuoteId( quoteId );
 		gw.quoting.QuoteDataManager quoteDatamanager = FACTORY.createQuoteDataManager();
 		var quoteRepresentation = quoteDatamanager.retrieveQuote( gw.api.quoting.QuoteKey.valueOf( quoteId ) );
+		checkQuoteFound( quoteRepresentation, quoteId );
 		// Passes no account, unlike the existing-account variant below; a null period yields a
 		// null job.
 		var reconstitutedPeriod = quoteDatamanager.reconstituteQuote( quoteRepresentation, (entity.Account) null );
@@ -38,21 +40,26 @@
 
 	public static entity.Job getJobForReconstitutedPeriodOnExistingAccount( java.lang.String quoteId, entity.AccountSummary accountSummary )
 	{
-		gw.pl.util.ArgCheck.nonNull( quoteId, "QuoteId" );
+		checkQuoteId( quoteId );
 		// A null summary, or a summary with no account, fails this check, so the null-safe account
 		// lookup below never passes null onward.
 		gw.pl.util.ArgCheck.nonNull( accountSummary == null ? null : accountSummary.getAccount(), "Account" );
 		gw.quoting.QuoteDataManager quoteDatamanager = FACTORY.createQuoteDataManager();
 		var quoteRepresentation = quoteDatamanager.retrieveQuote( gw.api.quoting.QuoteKey.valueOf( quoteId ) );
+		checkQuoteFound( quoteRepresentation, quoteId );
 		var reconstitutedPeriod = quoteDatamanager.reconstituteQuote( quoteRepresentation, accountSummary == null ? null : accountSummary.getAccount() );
 		return reconstitutedPeriod == null ? null : reconstitutedPeriod.getJob();
 	}
 
 	public static gw.account.AccountSearchCriteria createAccountSearchCriteria( gw.quoting.QuoteSummarySearchResult quoteStoreSummary )
 	{
+		// Without a summary and its key there is no quote to look up, so neither may be null.
+		gw.pl.util.ArgCheck.nonNull( quoteStoreSummary, "QuoteStoreSummary" );
+		gw.api.quoting.QuoteKey quoteKey = quoteStoreSummary.getQuoteKey();
+		gw.pl.util.ArgCheck.nonNull( quoteKey, "QuoteKey" );
 		gw.quoting.QuoteDataManager quoteDatamanager = FACTORY.createQuoteDataManager();
-		// A null summary passes a null key to retrieveQuote.
-		var quoteRepresentation = quoteDatamanager.retrieveQuote( quoteStoreSummary == null ? null : quoteStoreSummary.getQuoteKey() );
+		var quoteRepresentation = quoteDatamanager.retrieveQuote( quoteKey );
+		checkQuoteFound( quoteRepresentation, quoteKey.getPolicyQuoteID() );
 		return quoteDatamanager.createAccountSearchCriteria( quoteRepresentation );
 	}
 
@@ -75,6 +82,29 @@
 		return true;
 	}
 
+	/**
+	 * Rejects an id that cannot name a stored quote: null, empty or only whitespace. Any other id is
+	 * accepted as it stands, without trimming.
+	 */
+	private static void checkQuoteId( java.lang.String quoteId )
+	{
+		gw.pl.util.ArgCheck.nonNull( quoteId, "QuoteId" );
+		if( quoteId.trim().isEmpty() ) {
+			throw new java.lang.IllegalArgumentException( "QuoteId must not be blank" );
+		}
+	}
+
+	/**
+	 * Stops when the quote store returned nothing for a well-formed id, for example because the
+	 * quote was removed after the search results were displayed.
+	 */
+	private static void checkQuoteFound( java.lang.Object quoteRepresentation, java.lang.String quoteId )
+	{
+		if( quoteRepresentation == null ) {
+			throw new java.lang.IllegalStateException( "No stored quote found for QuoteId " + quoteId );
+		}
+	}
+
 	public IType getIntrinsicType()
 	{
 		return GosuRuntimeMethods.getType( this );
